The four properties of this financial-institution value object are spelled out again and again. Each fluent method repeats the assignment its setter already does. `equals`, `hashCode` and `toString` each list all four fields by hand, and `toString` repeats the same formatting line four times. Adding or renaming a property means touching many spots, and forgetting one silently breaks equality, hashing or the debug output. The property list should be written once, and the fluent methods should share the setters' logic. Equality, hash values, the text of `toString` and the serialized form must stay exactly as they are today.

The class holds four properties: `mainColor`, `professionalAreaCode`, `financialIdentification` and `connectionFields`. Each one has a fluent method, a getter and a setter. Each fluent method assigns the field directly and returns `this`, and its setter performs the same assignment. Nothing links the two, so a future change to how a property is stored has to be made twice. The comment on the `mainColor` fluent method even advertises this, saying it is the "same assignment as setMainColor".

The second kind of duplication sits in the object contract methods. `equals` chains four `Objects.equals` calls. `hashCode` passes the same four fields to `Objects.hash`. `toString` has four near-identical `sb.append` lines that differ only in the label and the field. None of these three lists is tied to the others. That invariant matters for any value object: when `equals` and `hashCode` disagree on their fields, hash sets misbehave. Here it rests only on someone updating three places consistently.

My plan is to let each fluent method call its setter and return `this`. I could instead have the setters call the fluent methods and drop the result. But the setters are the Java-bean entry points, and the Kotlin repository code relies on them through property syntax (`userLegalEntityAsFinancialInstution.financialIdentification = bankIdentification`). Keeping the setters as the single place that stores a value is the more natural direction. The fluent method then only adds chaining. The `mainColor` comment has to change so it says the fluent method delegates to the setter rather than duplicating its assignment.

One visible difference comes from delegating: a subclass that overrides a setter now also affects the matching fluent method. I accept that. It is arguably what a subclass overriding a setter would expect. No subclass is known in the program, and the `getClass()` check in `equals` already treats subclasses as distinct anyway.

For the contract methods, I add a private `fieldValues()` that returns the four fields as an `Object[]` in a fixed order. Next to it goes a private static `fieldNames()` that returns the matching labels in the same order. `equals` becomes `Arrays.equals(fieldValues(), other.fieldValues())`, and `hashCode` becomes `Arrays.hashCode(fieldValues())`. `toString` loops over both arrays together. A new property then means extending two adjacent arrays, which sit right next to each other, instead of editing three methods.

I check the semantics carefully because nothing observable may move. `Arrays.equals` on two `Object[]` first compares lengths, which are always four here. Then it compares each position by treating two nulls as equal, a null and a non-null as different, and otherwise calling `equals`, which is exactly what `Objects.equals` does. The `connectionFields` lists therefore still compare element by element in order through `List.equals`. `Objects.hash(a, b, c, d)` is defined as `Arrays.hashCode` of the varargs array, so hash values stay identical. For example, with all four fields null, both old and new code start from 1 and apply `31 * r` four times, giving 31, 961, 29791 and finally 923521. An object whose only non-null field is `mainColor` hashes to the same number before and after, because the array positions follow the old argument order.

The `toString` loop must reproduce the exact text. The old code emits the header, then for each field four spaces, the field name, a colon and a space, the value passed through `toIndentedString`, and a newline, then a closing brace. The loop appends `"    "`, `names[i]`, `": "`, `toIndentedString(values[i])` and `"\n"` in the same order. Take an object built with `mainColor("red")` and nothing else. Both versions give the header line, then "    mainColor: red", "    professionalAreaCode: null", "    financialIdentification: null", "    connectionFields: null", each on its own line, and "}". The name array must list the labels in the same spelling and order as the old literals, which I keep verbatim.

I deliberately avoid a `private static final String[]` constant for the names, even though it looks tidier. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. A static array constant needs a static initializer, and the presence of a class initializer is part of that computation. That would change the computed UID and break deserialization of any previously stored instance. Private methods, private static methods and the bodies of public methods are excluded from that computation. So `fieldNames()` as a private static method and `fieldValues()` as a private instance method leave the serial form untouched. The fluent methods keep their public signatures, which also leaves the UID alone. The JSON mapping through `@SerializedName` and `@JsonProperty` in the owning Kotlin class relies on field names, and those do not change.

`fieldValues()` allocates a small array on every `equals`, `hashCode` and `toString` call. `Objects.hash` already allocated a varargs array, so `hashCode` costs the same. `equals` now allocates two arrays where it allocated none. That is negligible for a transfer value object that is not used in tight loops.

The imports change as well. `Objects` is no longer referenced anywhere in the class once `equals` and `hashCode` use `Arrays`, so I replace that import with `java.util.Arrays` rather than leave an unused one. The existing comments in `equals` and `hashCode` describe null handling and the "same four fields" guarantee. I rewrite them so they stay true: equality and hashing now read the same `fieldValues()` array, which makes that guarantee structural rather than a promise. The comment in `hashCode` about a shared list changing the hash after insertion into a set remains accurate, since the list reference is still what gets hashed.

The constructors, getters, setters, `addConnectionFieldsItem` and `toIndentedString` keep their code. The `connectionFields` fluent method still stores the caller's list by reference, now via `setConnectionFields`, so its comment about shared lists and null stays correct.

A test should pin down that behaviour is preserved. Two instances with equal fields, including both-null and both-empty-list cases, must stay equal with equal hashes. Differing in any single field must make them unequal. `hashCode` for the all-null instance should be 923521. `toString` for a known instance should match the exact old text, including the indentation that `toIndentedString` gives a multi-line nested value. A chained call such as `new UserLegalEntityAsFinancialInstution(id).mainColor("red").professionalAreaCode("X")` should yield the same getter values as calling the two setters.

@@ -12,8 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Informations de l'institution financiere liee
@@ -58,11 +58,12 @@
     this.financialIdentification = financialIdentification;
   }
   /**
-   * Same assignment as setMainColor but returns this, so calls chain, e.g. new
-   * UserLegalEntityAsFinancialInstution(id).mainColor(c).professionalAreaCode(p).
+   * Delegates to setMainColor and returns this, so calls chain, e.g. new
+   * UserLegalEntityAsFinancialInstution(id).mainColor(c).professionalAreaCode(p). The other fluent
+   * methods likewise delegate to their setters.
    */
   public UserLegalEntityAsFinancialInstution mainColor(String mainColor) {
-    this.mainColor = mainColor;
+    setMainColor(mainColor);
     return this;
   }
 
@@ -79,7 +80,7 @@
   }
 
   public UserLegalEntityAsFinancialInstution professionalAreaCode(String professionalAreaCode) {
-    this.professionalAreaCode = professionalAreaCode;
+    setProfessionalAreaCode(professionalAreaCode);
     return this;
   }
 
@@ -96,7 +97,7 @@
   }
 
   public UserLegalEntityAsFinancialInstution financialIdentification(BankIdentification financialIdentification) {
-    this.financialIdentification = financialIdentification;
+    setFinancialIdentification(financialIdentification);
     return this;
   }
 
@@ -117,7 +118,7 @@
    * object; passing null resets the field to null.
    */
   public UserLegalEntityAsFinancialInstution connectionFields(List<UserLegalEntityConnectionFields> connectionFields) {
-    this.connectionFields = connectionFields;
+    setConnectionFields(connectionFields);
     return this;
   }
 
@@ -149,6 +150,21 @@
   }
 
 
+  /**
+   * Labels of the properties, in the same order as fieldValues(). Kept as a private static method
+   * rather than a constant so the class gains no static initializer.
+   */
+  private static String[] fieldNames() {
+    return new String[] { "mainColor", "professionalAreaCode", "financialIdentification", "connectionFields" };
+  }
+
+  /**
+   * The single list of properties that equals, hashCode and toString work from.
+   */
+  private java.lang.Object[] fieldValues() {
+    return new java.lang.Object[] { mainColor, professionalAreaCode, financialIdentification, connectionFields };
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -159,20 +175,17 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    UserLegalEntityAsFinancialInstution userLegalEntityAsFinancialInstution = (UserLegalEntityAsFinancialInstution) o;
-    // Objects.equals treats two null fields as equal; the lists compare element by element in
-    // order, relying on UserLegalEntityConnectionFields.equals.
-    return Objects.equals(this.mainColor, userLegalEntityAsFinancialInstution.mainColor) &&
-        Objects.equals(this.professionalAreaCode, userLegalEntityAsFinancialInstution.professionalAreaCode) &&
-        Objects.equals(this.financialIdentification, userLegalEntityAsFinancialInstution.financialIdentification) &&
-        Objects.equals(this.connectionFields, userLegalEntityAsFinancialInstution.connectionFields);
+    UserLegalEntityAsFinancialInstution other = (UserLegalEntityAsFinancialInstution) o;
+    // Arrays.equals compares position by position and treats two null fields as equal; the lists
+    // compare element by element in order, relying on UserLegalEntityConnectionFields.equals.
+    return Arrays.equals(fieldValues(), other.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields equals compares, so equal objects hash alike; mutating the
-    // shared list after storing this object in a hash set changes its hash.
-    return Objects.hash(mainColor, professionalAreaCode, financialIdentification, connectionFields);
+    // Hashes the same values equals compares, so equal objects hash alike; mutating the shared
+    // list after storing this object in a hash set changes its hash.
+    return Arrays.hashCode(fieldValues());
   }
 
 
@@ -180,11 +193,11 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class UserLegalEntityAsFinancialInstution {\n");
-    
-    sb.append("    mainColor: ").append(toIndentedString(mainColor)).append("\n");
-    sb.append("    professionalAreaCode: ").append(toIndentedString(professionalAreaCode)).append("\n");
-    sb.append("    financialIdentification: ").append(toIndentedString(financialIdentification)).append("\n");
-    sb.append("    connectionFields: ").append(toIndentedString(connectionFields)).append("\n");
+    String[] names = fieldNames();
+    java.lang.Object[] values = fieldValues();
+    for (int i = 0; i < names.length; i++) {
+      sb.append("    ").append(names[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
